A relation's compact state does not reliably reach the figures inside its body. It is passed on only while switching, only to the first body child, and that child must be compactable or the switch fails with a ClassCastException. A relation created already compact, with its member list added afterwards, therefore shows that list in its expanded form. Every compactable figure in the body should follow the relation's compact state at all times, including figures added later. Body figures that have no compact form should be skipped rather than causing a failure.

Today `setCompact(boolean)` does two jobs. It swaps the figure's own layout manager: a `StackLayout` when compact, a fresh `BorderLayout` with the header on top and the body in the centre otherwise. It also moves the relation label between `LEFT` and `CENTER` in the header. Then it reaches into the body panel: if the body has at least one child, it casts child zero to `Compactable` and calls `setCompact` on it. Nothing else in the class ever passes the compact state down.

That leaves three gaps. First, timing. The constructor calls `setCompact(isCompact)` at the very end, when the body panel is still empty, so the propagation branch is skipped. Children arrive later, probably through the edit part adding child figures to the body panel as its content pane. They are never told the current state. The edit part only calls `setCompact(rm.isCompact(), rm.getConstraint())` when `rm.isCompact() != rf.isCompact()`. So for a relation built compact from the start, the states already match and no later switch ever corrects the child.

Second, coverage. Only `getChildren().get(0)` is touched. If the body stacks more than one compactable figure, the second and later ones keep whatever state they had.

Third, robustness. The cast is unconditional. Any body child that does not implement `Compactable`, such as a plain label or a separator, makes `setCompact` throw a `ClassCastException`. That happens halfway through the switch, after the layout and the label constraint have already changed. The existing comment says as much, which makes it a documented trap rather than a guarantee anyone relies on.

Here is a concrete case. A relation is created with `isCompact` true, and a list figure that starts non-compact is added to the body afterwards. Under the present code the relation uses the stack layout and the left-aligned label, but the list figure stays non-compact and keeps that state until the user toggles the relation twice. Under the new code the list figure is switched to compact the moment it lands in the body. A second case is a body whose first child is a `Label`. Today, toggling the relation throws on the cast. With the change the label is skipped, and any compactable figure after it is switched.

The clean way to close the timing gap is to make the body panel itself aware of the relation's state. In draw2d every `add` overload of a figure funnels into `add(IFigure, Object, int)`. A small private inner subclass of `Panel` that overrides that one method can call super and then apply the current compact state to the figure just added. Because it is a non-static inner class, it reads the enclosing figure's `isCompact` field directly and needs no extra wiring. The subclass stays private and `getBodyPanel()` keeps returning `Panel`, so callers see exactly the type they see today.

I considered asking the edit part to call `setCompact` again after it adds children, or dropping the `!=` check there. That would spread the knowledge about how a relation lays out its body into another class, and it would still leave the cast problem. The figure is the one that owns the body panel, so it should keep that panel consistent. Another option is to override `add` on `RelationFigure` itself. That would not help, because children go into `bodyPanel`, not into the relation figure. The relation figure's own two children, the body and the header, must not be treated as compactable content.

For the switch itself I replace the first-child block with a walk over all body children. A single private helper, `applyCompact(IFigure)`, decides per child. If the child is an instance of `Compactable`, its `setCompact` receives the current value; otherwise it is left alone. The walk and the add hook both go through that helper, so the two paths cannot drift apart. I keep the calls unconditional rather than comparing against the child's current state. That matches what the present code does for the first child, and it relies only on `setCompact(boolean)`, which is already called through the interface.

The loop uses an index over `getBodyPanel().getChildren()` in the same raw-list style the class already uses with `get(0)`. That avoids generics and a new `java.util` import. The only new import is `org.eclipse.draw2d.IFigure`, needed for the helper's parameter and the override's signature.

Ordering inside `setCompact` matters. The field `this.isCompact` is assigned first, and the body walk comes after the layout and header changes, as today. So when the helper reads the field it sees the new value. The parameter named `isCompact` shadows the field only inside `setCompact`; the helper is a separate method and reads the field. In the add hook, `super.add` runs before the state is applied. The child therefore already has its parent when its own `setCompact` runs, in case it revalidates or looks upward.

Construction needs a check too. `bodyPanel` is created before the relation calls its own `add`, but that call goes through `RelationFigure.add`, which is not overridden. The body and header panels are therefore never fed to the helper. The field initializer has set `isCompact` to false before the constructor body runs, so even an early child would get a defined value. The closing `setCompact(isCompact)` still runs last. It still needs both panels and the label, so that comment stays true. Nested relations also work: a `RelationFigure` placed in another relation's body is itself `Compactable`, and it receives the outer state through the same path, which it then passes on to its own body.

Caller-visible differences are intentional and limited. A non-compactable body child no longer causes a `ClassCastException` during `setCompact`. All compactable body children, not just the first, follow the relation. Children added after construction or after a switch adopt the current state immediately. `isCompact()`, `setCompact(boolean, Object)`, `getBodyPanel()`, `setEnabled` and the constructor signature keep their behaviour, so the edit part's calls compile and behave as before. The file's header comment claims the state goes only to the first body child, so it has to be rewritten. The inline comment about the cast disappears with the block it described.

Propagation stays one level deep, to direct children of the body panel. Deeper figures are the direct child's business, as they are today. Removal needs no handling, since a removed figure simply stops being switched.

A test should pin down four things. First, a relation constructed compact switches a compactable figure added afterwards to compact. Second, toggling switches every compactable body child, not only the first. Third, a plain `Label` in the body, placed first, neither throws nor blocks the compactable children after it. Fourth, toggling back to non-compact restores the border layout and reaches children added while compact.

@@ -1,14 +1,16 @@
 /*
  * Draws a relation between members as a bordered box: a header panel holding the relation name
  * above a body panel that stacks child figures vertically. Like the member-of figures, setCompact
- * switches between a border layout and an overlaying stack layout, and it also passes the compact
- * state down to the first body child. setEnabled swaps the header label's background and icon.
+ * switches between a border layout and an overlaying stack layout. The compact state is also kept in
+ * sync with every Compactable child of the body panel, including children added later; other body
+ * children are left alone. setEnabled swaps the header label's background and icon.
  */
 package org.aldaza.axiom.editor.figures;
 
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.Panel;
@@ -29,6 +31,7 @@
 
 	// sub-panels
 	private Panel headerPanel = null;
+	// the body panel hands the compact state to its children as they are added
 	private Panel bodyPanel = null;
 	
 	// relation label
@@ -65,8 +68,8 @@
 		// The label is added without a constraint; setCompact assigns LEFT or CENTER for it.
 		headerPanel.add(relationLabel);
 
-		// body panel
-		bodyPanel = new Panel();
+		// body panel (keeps its Compactable children in the relation's compact state)
+		bodyPanel = new CompactBodyPanel();
 		ToolbarLayout bodyLayout = new ToolbarLayout(false);
 		bodyLayout.setStretchMinorAxis(true);
 		bodyPanel.setLayoutManager(bodyLayout);
@@ -111,12 +114,8 @@
 		//
 		headerPanel.setConstraint(relationLabel, isCompact ? BorderLayout.LEFT : BorderLayout.CENTER);
 		
-		// Only the first body child is switched, and it must implement Compactable, or the cast
-		// throws ClassCastException.
-		if (getBodyPanel().getChildren().size() > 0) {
-			Compactable listFigure = (Compactable) getBodyPanel().getChildren().get(0);
-			listFigure.setCompact(isCompact);
-		}
+		// Every Compactable body child follows the relation; other children are skipped.
+		applyCompactToBody();
 	}
 	
 	public void setCompact(boolean isCompact, Object constraint) {
@@ -131,6 +130,26 @@
 		return bodyPanel;
 	}
 
+	/**
+	 * Pushes the current compact state to every child of the body panel.
+	 */
+	private void applyCompactToBody() {
+		int count = getBodyPanel().getChildren().size();
+		for (int i = 0; i < count; i++) {
+			applyCompact((IFigure) getBodyPanel().getChildren().get(i));
+		}
+	}
+
+	/**
+	 * Switches a single body child to the current compact state. Children that do not implement
+	 * Compactable (such as plain labels or separators) have no compact form and are skipped.
+	 */
+	private void applyCompact(IFigure child) {
+		if (child instanceof Compactable) {
+			((Compactable) child).setCompact(isCompact);
+		}
+	}
+
 	/** 
 	 * update appearance to match enabled/disabled state
 	 */	
@@ -142,4 +161,25 @@
 				OntoImages.getImage(isEnabled ? OntoImages.RELATION : OntoImages.RELATION_DISABLED));
 	}
 
+	//
+	//
+	// BODY PANEL
+	//
+	//
+
+	/**
+	 * Body panel that hands the relation's compact state to each child as soon as it is added, so
+	 * figures inserted after the relation was created or switched do not show the wrong layout.
+	 */
+	private class CompactBodyPanel extends Panel {
+
+		/**
+		 * All add variants of a draw2d figure end up here, so overriding this one covers them.
+		 */
+		public void add(IFigure figure, Object constraint, int index) {
+			super.add(figure, constraint, index);
+			applyCompact(figure);
+		}
+	}
+
 }
